The FAQ integration test registers, searches, moves and deletes FAQs, but several of its claims go unchecked. The keyword comment promises matching "whatever the letter case", yet only a lowercase keyword is tried. Category and keyword are never combined, and a keyword that matches nothing is never tried. After the move and the delete, nothing checks that category counts and keyword results follow. Paging is never exercised beyond a single page of ten. The test should cover these cases so that regressions in the FAQ search show up here rather than in the admin screens.

The single test method builds two categories, Payments and Lectures, and three FAQs across them. It then checks a category search, one keyword search with "refund", a move of the refund question to Lectures, and its deletion. Every search it makes passes 1 and 10 as the last two arguments. It only ever reads the first row of a result or its total count. So the coverage is wide but shallow: each search behaviour is touched once, and the effects of the move and the delete are checked only through getSyFaq on the one row.

The keyword comment says the match works across both categories "whatever the letter case". The lowercase keyword "refund" hits "How do refunds work?" through ordinary substring matching, and "Refund after the start?" only if case is ignored. So one side of the claim is checked, but a keyword typed in capitals is never sent. I want "REFUND" to count 2 as well, which pins the case handling from the keyword side too.

Combining filters is a second gap. The search takes a map of conditions, and nothing shows what happens when ctgIdx and searchKeyword are given together. The admin list surely allows both at once, and a mapper that drops one condition when the other is present would pass today's test. With payments and "refund" together, only "How do refunds work?" should remain: a total of 1, with that title in the first row. Today that call is never made. A keyword found in no title or answer, such as "voucher", should give a total of 0. That guards against an empty or ignored condition returning everything.

The move is checked only by reading ctgNm back as "Lectures". The row is copied in full and sent back with only ctgIdx and adminIdx changed, so the title should survive unchanged. I assert "How do refunds work?" on the reread row. More importantly, the category counts should follow the move. Before the move, Payments holds 2 and Lectures 1. After it, Payments should report 1 and Lectures 2. A modify that wrote the new category but left a stale link, or one that duplicated the row, would show up in those totals and not in getSyFaq.

Deletion is checked only by getSyFaq returning null. If deleting were a soft flag that the single-row query honours but the list query forgets, the FAQ would still turn up in searches. After the delete, Lectures should count 1 again, since only "Refund after the start?" is left. The keyword "refund" should count 1 across all categories. These two assertions tie the delete to the search side.

Paging gets its own test method rather than more lines in the first one. It needs its own data, and the first method is already long. The second method creates a Notices category through the shared static category helper. That helper stays untouched because CategoryServiceTest calls it by name with the same two arguments. It registers three FAQs with sorts 3, 1 and 2, deliberately out of order. The third argument to searchSyFaq is probably the page number and the fourth the page size, judging by the 1 and 10 used everywhere. With a page size of 2, page 1 should hold "First question" then "Second question". Page 2 should hold "Third question". Both pages should report a total of 3, since the total describes the whole search and not the page. I also check ctgNm on the second page, so the category join is shown to work beyond the first page.

Registering out of order matters. If sort were ignored and rows came back in insertion order, page 1 would start with "Third question" and the assertion would fail. The existing test already relies on sort ordering, with "Which cards?" at sort 1 before the refund question at sort 2. But there the registration order and the sort order differ in only one pair. Three rows spread over two pages make the ordering and the offset both visible.

I keep to calls the file already uses: get by index, getTotalCount, and Map.of with one or two entries. The helpers category and faq are reused as they are. The second method draws a fresh code from getMaxCode and runs its category call alone, so the helper's warning about concurrent calls still holds. Because the class is transactional, each method's rows roll back. The Notices FAQs therefore never meet the Payments and Lectures ones, and the keyword counts in the first method stay exact.

The header comment lists what the test covers. I extend it to mention the combined search, the counts followed through move and delete, and the paging test, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Integration test of FAQs: two categories are created and three FAQs registered across them. The
- * FAQs are then searched by category and keyword, one is moved to another category, and it is
- * deleted. The static category helper is shared with CategoryServiceTest.
+ * FAQs are then searched by category, by keyword and by both, one is moved to another category, and
+ * it is deleted, with the counts of each category followed through the move and the delete. A
+ * second test pages through one category. The static category helper is shared with
+ * CategoryServiceTest.
  */
 package com.vellavio.service.notice;
 
@@ -64,6 +66,13 @@
 		// The keyword is expected to match both refund questions, across both categories and
 		// whatever the letter case.
 		assertEquals(2, faqService.searchSyFaq(Map.of("searchKeyword", "refund"), 1, 10).getTotalCount());
+		assertEquals(2, faqService.searchSyFaq(Map.of("searchKeyword", "REFUND"), 1, 10).getTotalCount());
+		// Keyword and category narrow together: only the payments refund question is left.
+		DecaplusList<Map<String, Object>> both = faqService.searchSyFaq(Map.of("ctgIdx", payments, "searchKeyword", "refund"), 1, 10);
+		assertEquals(1, both.getTotalCount());
+		assertEquals("How do refunds work?", both.get(0).get("title"));
+		// A keyword found in no title or answer matches nothing.
+		assertEquals(0, faqService.searchSyFaq(Map.of("searchKeyword", "voucher"), 1, 10).getTotalCount());
 
 		// The full stored row is copied and sent back with only the category and adminIdx changed.
 		Map<String, Object> change = new HashMap<>(faqService.getSyFaq(Map.of("faqIdx", refund)));
@@ -71,9 +80,36 @@
 		change.put("adminIdx", 3);
 		assertEquals(1, faqService.modifyFaq(change));
 		assertEquals("Lectures", faqService.getSyFaq(Map.of("faqIdx", refund)).get("ctgNm"));
+		// Only the category moved: the title stays, and the counts of both categories follow the move.
+		assertEquals("How do refunds work?", faqService.getSyFaq(Map.of("faqIdx", refund)).get("title"));
+		assertEquals(1, faqService.searchSyFaq(Map.of("ctgIdx", payments), 1, 10).getTotalCount());
+		assertEquals(2, faqService.searchSyFaq(Map.of("ctgIdx", lectures), 1, 10).getTotalCount());
 
 		assertEquals(1, faqService.deleteFaq(Integer.parseInt(refund.toString())));
 		// A deleted FAQ reads back as null.
 		assertNull(faqService.getSyFaq(Map.of("faqIdx", refund)));
+		// The deleted FAQ no longer counts in its category or in keyword searches.
+		assertEquals(1, faqService.searchSyFaq(Map.of("ctgIdx", lectures), 1, 10).getTotalCount());
+		assertEquals(1, faqService.searchSyFaq(Map.of("searchKeyword", "refund"), 1, 10).getTotalCount());
+	}
+
+	@Test
+	void pagesFaqsInSortOrder() {
+		Object notices = category(categoryService, "Notices");
+		// Registration order differs from sort order on purpose, so the pages must follow sort.
+		faq(notices, "Third question", 3);
+		faq(notices, "First question", 1);
+		faq(notices, "Second question", 2);
+
+		DecaplusList<Map<String, Object>> first = faqService.searchSyFaq(Map.of("ctgIdx", notices), 1, 2);
+		assertEquals(3, first.getTotalCount());
+		assertEquals("First question", first.get(0).get("title"));
+		assertEquals("Second question", first.get(1).get("title"));
+
+		// The second page holds the remainder and still reports the total of the whole search.
+		DecaplusList<Map<String, Object>> second = faqService.searchSyFaq(Map.of("ctgIdx", notices), 2, 2);
+		assertEquals(3, second.getTotalCount());
+		assertEquals("Third question", second.get(0).get("title"));
+		assertEquals("Notices", second.get(0).get("ctgNm"));
 	}
 }
